Showing and hiding the stamp handle is written out twice when the active stamp changes, each copy with its own pre-Honeycomb branch for alpha, the touch listener and visibility. The two copies can drift apart. One definition of handle visibility is wanted, with on-screen behaviour unchanged.

When the active stamp changes, the UI-thread runnable in `changeActiveStamp` shows or hides `mHandle`. Both paths check `MetaUtil.LESS_THAN_HONEYCOMB`. On old platforms the show path sets alpha to 1.0f and reattaches `mHandleOnTouchListener`. The hide path sets alpha to 0.0f, removes the listener and calls `mField.postInvalidate()`. On newer platforms the paths set `View.VISIBLE` or `View.GONE`. These are mirror images of one rule: before Honeycomb an alpha of zero does not block touches, so the listener has to follow the alpha. Keeping that rule in two places invites a fix to one copy being missed in the other.

I want a single private method that takes a boolean and applies the right alpha, listener and visibility for the platform. Each branch of the runnable then calls it once. I considered restructuring the whole if/else in the runnable, but the show branch also positions the handle, raises the stamp and the handle, and activates the stamp. Only the visibility part is duplicated, so only that part gets pulled out.

The one asymmetry is the `postInvalidate` that only the pre-Honeycomb hide path issues. I put it inside the helper's pre-Honeycomb branch for both directions. On the show path this adds an invalidate request ahead of the one the show branch already posts at its end. Pending invalidations are merged into the next frame, so nothing visible changes. On Honeycomb and later the helper issues no invalidate, exactly as today.

For example, on a pre-Honeycomb device with editing on and a stamp dragged, the handle still ends at alpha 1.0 with its listener attached. Tapping empty field while that stamp is active calls `changeActiveStamp(null)`, which still leaves alpha 0.0, no listener and one redraw posted. On newer devices the same two cases still end in `View.VISIBLE` and `View.GONE`. A test should pin these four end states.

@@ -474,14 +474,7 @@
                         mActiveStamp = stamp;
 
                         if (mIsActive && stamp != null) {
-                            // Before Honeycomb the handle is hidden by alpha, which does not stop
-                            // touches, so its listener is removed and reattached to match.
-                            if (MetaUtil.LESS_THAN_HONEYCOMB) {
-                                ViewHelper.setAlpha(mHandle, 1.0f);
-                                mHandle.setOnTouchListener(mHandleOnTouchListener);
-                            } else {
-                                mHandle.setVisibility(View.VISIBLE);
-                            }
+                            setHandleVisible(true);
 
                             // The handle is moved by the vector from its centre to the stamp's
                             // displayed corner, so it ends up centred on that corner.
@@ -500,13 +493,7 @@
 
                             mField.postInvalidate();
                         } else {
-                            if (MetaUtil.LESS_THAN_HONEYCOMB) {
-                                ViewHelper.setAlpha(mHandle, 0.0f);
-                                mHandle.setOnTouchListener(null);
-                                mField.postInvalidate();
-                            } else {
-                                mHandle.setVisibility(View.GONE);
-                            }
+                            setHandleVisible(false);
                         }
                     }
                 });
@@ -516,6 +503,20 @@
 
         if (stamp != null) {
             mElementManager.setCurrentSrcUri(stamp.getSrcUri());
+        }
+    }
+
+    /**
+     * Before Honeycomb the handle is hidden by alpha, which does not stop touches, so its listener
+     * is removed and reattached to match and the field is redrawn.
+     */
+    private void setHandleVisible(boolean visible) {
+        if (MetaUtil.LESS_THAN_HONEYCOMB) {
+            ViewHelper.setAlpha(mHandle, visible ? 1.0f : 0.0f);
+            mHandle.setOnTouchListener(visible ? mHandleOnTouchListener : null);
+            mField.postInvalidate();
+        } else {
+            mHandle.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
